On first launch the app stores its ten built-in equalizer presets, but the bookkeeping around that is unreliable. If the database cannot be reached, nothing is stored, yet the app records the job as finished, so the user never gets any presets. If the process dies partway through, the next launch stores all ten from the start, leaving the earlier ones in the list twice.

Setup should count as finished only when every preset has been stored, and an interrupted first launch should be completed later without repeating presets already recorded as stored. Installs already marked finished must stay untouched.

The seeding coroutine fills a list with ten presets, returns early if `INIT_EQUALIZER_DATABASE` is already true, and otherwise loops over the list calling `dao.insert`. After the loop it sets the flag. The flag is the only memory of what happened, and it holds one bit: either everything is done or nothing is known. Both faults come from that bit being wrong or too coarse.

The first fault is the null handling. Inside the loop, a null `appDatabase` or a null result from `equalizerDAO()` leads to `continue`, so the preset is skipped and the loop carries on to its normal end. Suppose the DAO is null for the whole run. Under the present lines all ten iterations skip, zero presets are stored, and the flag becomes true. Every later launch returns at the flag check, so the presets never arrive. The condition may be rare, but its result is permanent, and nothing signals it.

The second fault is the interrupted run. Say the first launch stores Normal, Classical, Dance, Flat and Folk, and the process is killed before Heavy Metal goes in. The flag is still false, so the next launch begins again at Normal and inserts all ten. The table then holds fifteen rows, with those five presets doubled. That assumes `insert` adds a row each time and does not replace a matching one, which is probably so since the models are built without any id, and the present comment describes the same repeat.

For the null case the answer is simple: fetch the DAO once before the loop and leave the coroutine if there is none. The flag stays false and the next launch tries again. With a null DAO the new lines store nothing and claim nothing, which is honest. Fetching it once also removes the odd possibility of some presets being skipped and others stored in the same run.

For the interrupted case I need to know how far the last run got. A single transaction around the inserts would be the neatest form, but this code only ever calls `equalizerDAO()` and `insert`, and I would be leaning on database features that still have to be checked. Reading the table back to see which names exist has the same difficulty, and it could also mistake a user's own equalizer called Rock for the built-in one. The preferences are already at hand and already hold the finished flag, so I keep a small count there under its own key, `SEEDED_EQUALIZER_COUNT`.

After each insert the count is written as `index + 1`, and the loop starts at the saved count, or at 0 when there is none. In the example above the count is 5 when the process dies, so the next launch starts at index 5, which is Heavy Metal, and stores the remaining five for a total of ten. If the process dies after the tenth preset but before the flag reaches disk, the count is 10, the loop body never runs, and only the flag is written.

The count has to be on disk before the next insert starts, so it uses `commit()` and not `apply()`, which may lose its pending write when the process is killed. Blocking is acceptable because this runs on the IO dispatcher. There remains a narrow window between an insert and its count, so a kill at exactly that point can still repeat one preset. If the write reports failure I stop there, which keeps the possible repeat at one preset and avoids running ahead of the record. That is a large improvement over repeating everything, though not an absolute guarantee.

A saved position only means something if the list is the same on every launch. Today the presets are appended to a mutable property of the application object, so I make the list a fixed local value inside the coroutine, with the same ten presets, values and order, and a comment saying that the order matters. Once everything is stored, one write sets the flag and drops the count, so no leftover key stays behind.

Existing installs need a thought. Where the flag is true, the early return comes first and nothing changes, including for an install that was wrongly marked finished, since it cannot be told apart from a healthy one. Where an earlier version was interrupted, there is no count, so that install repeats its presets one last time. The flag keeps its name and meaning. `isStartApp`, which the activity tests reset on the application object, plays no part in this and keeps its behaviour.

Tests should pin down four starting states. With no preferences, ten presets are stored in list order, the flag is true and the count is gone. With a count of 5, exactly Heavy Metal through Rock are inserted. With a count of 10, nothing is inserted and the flag is set. With no DAO available, the flag stays false. The coroutine is launched without anything waiting for it, so such tests must wait for the stored result before asserting.

@@ -3,6 +3,8 @@
  * background coroutine. It supplies the Facebook and Adjust keys to the base class and sends the
  * first non-splash activity of a process to SplashActivity. onCreate sets isStartApp, and
  * onActivityCreated redirects while it is true and clears it when the splash is created.
+ * Seeding that is cut short resumes at the next launch from the first preset not yet counted as
+ * stored, and the flag is set only when all presets are in.
  */
 package com.gallanex.soundeffects.audioeffects
 
@@ -25,8 +27,9 @@
     var isStartApp = false
     private var appDatabase: AppDatabase? = null
     private val INIT_EQUALIZER_DATABASE = "INIT_EQUALIZER_DATABASE"
+    // Number of presets stored so far, kept only while seeding is unfinished.
+    private val SEEDED_EQUALIZER_COUNT = "SEEDED_EQUALIZER_COUNT"
     private var sharedPreferences: SharedPreferences? = null
-    private val listEqualizer: MutableList<EqualizerModel> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,34 +42,45 @@
     }
 
     private fun initEqualizer() {
-        // Runs on the IO dispatcher so the preference read and the database inserts stay off the
-        // main thread, and nothing waits for it to finish.
+        // Runs on the IO dispatcher so the blocking preference writes and the database inserts
+        // stay off the main thread, and nothing waits for it to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            listEqualizer.add(EqualizerModel("Normal", 3, 0, 0, 0, 3))
-            listEqualizer.add(EqualizerModel("Classical", 5, 3, -2, 4, 4))
-            listEqualizer.add(EqualizerModel("Dance", 6, 0, 2, -2, 1))
-            listEqualizer.add(EqualizerModel("Flat", 0, 0, 0, 0, 0))
-            listEqualizer.add(EqualizerModel("Folk", 2, 0, 0, 2, -1))
-            listEqualizer.add(EqualizerModel("Heavy Metal", 4, 1, 9, 3, 0))
-            listEqualizer.add(EqualizerModel("Hip Hop", 5, 3, 0, 1, 3))
-            listEqualizer.add(EqualizerModel("Jazz", 4, 2, -2, 2, 5))
-            listEqualizer.add(EqualizerModel("Pop", -1, 2, 5, 1, -2))
-            listEqualizer.add(EqualizerModel("Rock", 5, 3, -1, 3, 5))
+            // The saved count is a position in this list, so the order must not change.
+            val listEqualizer = listOf(
+                EqualizerModel("Normal", 3, 0, 0, 0, 3),
+                EqualizerModel("Classical", 5, 3, -2, 4, 4),
+                EqualizerModel("Dance", 6, 0, 2, -2, 1),
+                EqualizerModel("Flat", 0, 0, 0, 0, 0),
+                EqualizerModel("Folk", 2, 0, 0, 2, -1),
+                EqualizerModel("Heavy Metal", 4, 1, 9, 3, 0),
+                EqualizerModel("Hip Hop", 5, 3, 0, 1, 3),
+                EqualizerModel("Jazz", 4, 2, -2, 2, 5),
+                EqualizerModel("Pop", -1, 2, 5, 1, -2),
+                EqualizerModel("Rock", 5, 3, -1, 3, 5)
+            )
             sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
             if (sharedPreferences == null) return@launch
             // The preset equalizers are written to the database only once
             if (sharedPreferences!!.getBoolean(INIT_EQUALIZER_DATABASE, false)) return@launch
             appDatabase = DatabaseBuilder.getInstance(this@App)
-            for (equalizer in listEqualizer) {
-                if (appDatabase == null) continue
-                // A null database or DAO skips that preset without error, and the flag below is
-                // still set.
-                val dao = appDatabase?.equalizerDAO() ?: continue
-                dao.insert(equalizer)
+            // Without a database or DAO nothing can be stored, so the flag stays unset and the
+            // next launch tries again.
+            val dao = appDatabase?.equalizerDAO() ?: return@launch
+            val seededCount = sharedPreferences!!.getInt(SEEDED_EQUALIZER_COUNT, 0)
+            for (index in seededCount until listEqualizer.size) {
+                dao.insert(listEqualizer[index])
+                // commit() puts the count on disk before the next insert, so a run that stops
+                // mid-loop repeats at most one preset on the next launch.
+                val isSaved = sharedPreferences!!.edit()
+                    .putInt(SEEDED_EQUALIZER_COUNT, index + 1)
+                    .commit()
+                if (!isSaved) return@launch
             }
-            // The flag is written only after the loop, so a run that stops mid-loop inserts every
-            // preset again on the next launch.
-            sharedPreferences?.edit()?.putBoolean(INIT_EQUALIZER_DATABASE, true)?.apply()
+            // All presets are stored, so the flag takes over from the count in a single write.
+            sharedPreferences?.edit()
+                ?.putBoolean(INIT_EQUALIZER_DATABASE, true)
+                ?.remove(SEEDED_EQUALIZER_COUNT)
+                ?.apply()
         }
     }
 
